The anonymous-post composer scatters bare numbers and strings through its logic. The guide's handler messages, the two bus events, the image-picker request code, the first-visit preference key and the "color"/"image" background kinds are all repeated as literals. The initial counter text hard-codes "0/80" even though the length limit already has a name. It is hard to tell what 35005 or 5148 mean, and easy to mistype one copy. Give each of these values a single descriptive definition and use it everywhere, without changing any value, stored key or behaviour.

This screen coordinates several small flows through numeric codes and string literals. Each one only makes sense if the reader remembers what the number stands for. The first-visit guide is dismissed by posting 35005 to the handler. When that fade ends, 35006 is posted, and handleMessage switches on both numbers again. A successful post broadcasts a bus event built from 35004. The category picker's choice arrives in call() as 35016. The image picker's result is matched in onActivityResult by the request code 5148. None of these numbers is explained where it appears, and some appear twice, so a typo in one copy would quietly break a flow without any compiler help.

The strings are repeated in the same way. The preference key "enter_add_anonymous_500" is read in onCreate, read again in initData and written in handleMessage: three separate literals that must match character for character. The background kind "color" is assigned in initRMethod and in updateBackground, and "image" is assigned in onActivityResult. These are the values handed to the presenter as backgroundType, and the field's comment documents them only as quoted strings.

initView has one more case of the same kind. It seeds the counter with the literal "0/80", while afterTextChanged builds its text from MAX_CONTENT_LENGTH. Both read the same today, but only by coincidence. If the limit were ever raised to 100, the counter would start as "0/80" and jump to "1/100" on the first keystroke. The typed-text path would be right and the initial text would be wrong.

I want one named, documented definition for each value, next to MAX_CONTENT_LENGTH, and every use site to refer to it. The names are PREF_GUIDE_SHOWN for the preference key, BACKGROUND_COLOR and BACKGROUND_IMAGE for the two kinds, and MSG_HIDE_GUIDE and MSG_HIDE_NOTICE for the handler messages. For the bus events I use EVENT_POST_ADDED and EVENT_CATEGORY_SELECTED, and for the picker result REQUEST_PICK_IMAGE. All of them are private static final, so nothing outside this class gains a dependency on them, and their visibility costs nothing.

The values themselves must not move. The preference key is stored on the device, and changing its text would show the guide again to everyone who has already dismissed it. The two bus codes are a contract with other classes. The category picker probably sends 35016, and whatever listens for a new post probably waits for 35004, so those numbers are fixed, and the constant only gives the local copy a name. The same applies to 5148: the picker is probably started elsewhere with that code, so the local constant has to keep exactly that number. "color" and "image" go to the presenter unchanged and probably end up in a request, so they keep their exact spelling too.

I considered moving the bus codes into a shared class that both sender and receiver could use. That would be the more thorough fix, but it reaches into files I am not touching, and the note for this change is about this screen only. Keeping the constants private here still removes the repetition inside the class. It also puts each number in one place with a comment saying what it means, which is what makes the code readable.

Switch cases need compile-time constants, and private static final int fields initialised with literals qualify. So case MSG_HIDE_GUIDE, case MSG_HIDE_NOTICE, case REQUEST_PICK_IMAGE and case EVENT_CATEGORY_SELECTED compile exactly as the literals did. The handler also keeps passing every message to super.handleMessage, so codes this class does not name still reach the base handler as before.

A few comments mention the raw numbers and would become stale or at least confusing. The onClick comment says the picker's choice comes back as "bus event 35016". The handleMessage comment says "message 35006 is queued". The backgroundType javadoc lists the kinds as bare strings. I reword each of them to name the constant, keeping the literal value in parentheses where it documents the stored or sent form.

Concrete values stay the same. Tapping the guide button posts a message whose what is MSG_HIDE_GUIDE, which is 35005, the same number as before, so handleMessage takes the same branch and runs the same one-second fade. At the start of that fade it writes true under PREF_GUIDE_SHOWN, which is "enter_add_anonymous_500", so the next launch reads the same key in onCreate and initData and skips the guide as it does today. Picking an image with result code RESULT_OK and request code 5148 matches case REQUEST_PICK_IMAGE, sets backgroundType to BACKGROUND_IMAGE, which is "image", and submitPost sends that exact string.

For the counter, the initial text becomes "0/" + MAX_CONTENT_LENGTH. With the limit at 80 that concatenation is "0/80", identical to the old literal, so nothing on screen changes. The difference only shows if the limit is ever changed, and then the initial text and the live text can no longer disagree.

Edge cases are few because nothing about control flow changes. No branch condition, delay, animation duration or order of calls moves. updateBackground still sets the kind to the colour value before splitting the resource, initRMethod still starts in colour mode before picking the random gradient, and postAnonymousSuccess still sends its event before deciding whether to open the list screen. Switching from the string literals to constants does not affect equality checks either, since nothing in this class compares backgroundType. It is only assigned and forwarded.

A test should pin down that the observable values are unchanged. After onCreate the counter reads "0/80", and a submission in colour mode passes "color" as the type. After a 5148 image result, the type passed is "image" and the value is the first path. The guide button stores true under "enter_add_anonymous_500". A bus event 35016 carrying a category updates the category label and the id sent with the post, and a successful post broadcasts event 35004. These checks hold before and after, which is the whole point of a rename-only cleanup.

@@ -54,11 +54,30 @@
      * count. Going past it turns the counter red and blocks publishing.
      */
     private static final int MAX_CONTENT_LENGTH = 80;
+    /**
+     * Preference flag recording that the first-visit guide has been dismissed. The key is stored
+     * on the device, so its text must stay as it is.
+     */
+    private static final String PREF_GUIDE_SHOWN = "enter_add_anonymous_500";
+    /** Background kinds sent to the presenter as backgroundType. */
+    private static final String BACKGROUND_COLOR = "color";
+    private static final String BACKGROUND_IMAGE = "image";
+    /** Handler message that fades out the first-visit guide. */
+    private static final int MSG_HIDE_GUIDE = 35005;
+    /** Handler message that fades out the notice once the guide is gone. */
+    private static final int MSG_HIDE_NOTICE = 35006;
+    /** Bus event sent after a post succeeds. The number is shared with other screens. */
+    private static final int EVENT_POST_ADDED = 35004;
+    /** Bus event carrying the chosen category. The number is shared with the category picker. */
+    private static final int EVENT_CATEGORY_SELECTED = 35016;
+    /** Request code under which the image picker's result arrives. */
+    private static final int REQUEST_PICK_IMAGE = 5148;
     private ImageView backgroundView, colorView, backgroundMask;
     private EditText contentEdit;
     private TextView editTip;
     /**
-     * backgroundType is "color" or "image". backgroundValue is then either a comma-separated
+     * backgroundType is BACKGROUND_COLOR ("color") or BACKGROUND_IMAGE ("image"). backgroundValue
+     * is then either a comma-separated
      * colour pair from ImgResArray or a local image path, and it is sent unchanged to the
      * presenter.
      */
@@ -94,7 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 首次进入时隐藏软键盘并调整布局
-        if (!SPUtil.getBoolean(this, "enter_add_anonymous_500"))
+        if (!SPUtil.getBoolean(this, PREF_GUIDE_SHOWN))
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_anonymous_layout);
@@ -128,7 +147,7 @@
 
     @Override
     public void initRMethod() {
-        backgroundType = "color";
+        backgroundType = BACKGROUND_COLOR;
         progressDialog = new CustomProgressDialog(this);
         // 生成随机颜色下标
         String[] colors = ImgResArray.getAnonymousColor();
@@ -158,7 +177,7 @@
         editTip = (TextView) findViewById(R.id.edit_tip);
         portraitView = (ImageView) findViewById(R.id.portrait_iv);
         nameView = (TextView) findViewById(R.id.name_tv);
-        editTip.setText("0/80");
+        editTip.setText("0/" + MAX_CONTENT_LENGTH);
 
         // 调整背景色大小
         XxtBitmapUtil.setViewHeight(editLayout, height);
@@ -236,7 +255,7 @@
 
         // On a first visit (flag unset), the guide and notice are shown and the keyboard stays
         // closed. Otherwise the keyboard opens at once.
-        if (!SPUtil.getBoolean(this, "enter_add_anonymous_500")) {
+        if (!SPUtil.getBoolean(this, PREF_GUIDE_SHOWN)) {
             enterLayout.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.VISIBLE);
         } else {
@@ -279,7 +298,7 @@
 
             case R.id.rlCategory:
                 // The picker does not return a result to this activity. Its choice comes back as
-                // bus event 35016, which call() handles.
+                // bus event EVENT_CATEGORY_SELECTED, which call() handles.
                 Intent intent = new Intent(this, SelectAnonymousCategory.class);
 
                 // 将选中状态带上
@@ -291,7 +310,7 @@
             case R.id.get_iv:
                 // Even with a zero delay the message is queued, so handleMessage runs after
                 // onClick returns.
-                handler.sendEmptyMessageDelayed(35005, 0);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_GUIDE, 0);
                 break;
 
             default:
@@ -316,7 +335,7 @@
     @Override
     public void updateBackground(String resource) {
         backgroundValue = resource;
-        backgroundType = "color";
+        backgroundType = BACKGROUND_COLOR;
         String[] colors = backgroundValue.split(",");
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{ColorUtil.parseColor(colors[0]), ColorUtil.parseColor(colors[1])});
@@ -333,7 +352,7 @@
 
         ToastUtil.makeToast(this, getString(R.string.add_anonymous_success));
 
-        RxBusEvent event = new RxBusEvent(35004);
+        RxBusEvent event = new RxBusEvent(EVENT_POST_ADDED);
         RxBus.getDefault().send(event);
 
         // When the screen was opened with "from" set to true, the list screen is started with type
@@ -351,14 +370,14 @@
         AlphaAnimation animation;
         switch (msg.what) {
             // Fades the guide over one second. When the fade ends, the guide is hidden, the
-            // keyboard opens and message 35006 is queued two seconds later.
-            case 35005:
+            // keyboard opens and MSG_HIDE_NOTICE is queued two seconds later.
+            case MSG_HIDE_GUIDE:
                 animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(1000);
                 enterLayout.startAnimation(animation);
                 // The flag is saved as the fade starts rather than when it ends, so later launches
                 // skip the guide even if this screen closes mid-animation.
-                SPUtil.put(this, "enter_add_anonymous_500", true);
+                SPUtil.put(this, PREF_GUIDE_SHOWN, true);
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -372,12 +391,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         enterLayout.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(35006, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, 2000);
                         KeyBoardUtils.openKeyboard(AddAnonymousActivity.this, contentEdit);
                     }
                 });
                 break;
-            case 35006:
+            case MSG_HIDE_NOTICE:
                 // Fades the notice the same way once the guide is gone, then hides it.
                 animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(1000);
@@ -430,13 +449,13 @@
             switch (requestCode) {
                 // Only the first selected path is used. An empty or null selection leaves the
                 // current background unchanged.
-                case 5148:
+                case REQUEST_PICK_IMAGE:
                     SelectedImages selectedImages = (SelectedImages) data.getExtras().get("select_result");
                     if (selectedImages != null && selectedImages.getCount() != 0) {
                         String imagePath = selectedImages.getGestureList().get(0);
                         // Switching to an image shows the picture and its mask over the hidden
                         // gradient, then reopens the keyboard for typing.
-                        backgroundType = "image";
+                        backgroundType = BACKGROUND_IMAGE;
                         backgroundValue = imagePath;
 
                         colorView.setVisibility(View.GONE);
@@ -457,7 +476,7 @@
     @Override
     public void call(RxBusEvent rxBusEvent) {
         switch (rxBusEvent.getWhat()) {
-            case 35016:
+            case EVENT_CATEGORY_SELECTED:
                 // 分类选择回调
                 category = (AnonymousCategoryBean) rxBusEvent.getObject();
                 planetType = category.getCid();
